When the observer in a fragment's `listenRef` is replaced while the fragment is resumed, the old observer never hears that it was detached, and the new one is later told of a detach without ever having been attached. Subclasses and hosts need a supported way to change or clear the observer at any time, so that attach and detach calls stay paired. Plain writes to `listenRef` should behave as they do today.

At present the observer is only consulted at two moments. `onResume` reads `listenRef` and calls `onAttached` on whatever `ObjectObserver` it finds, and `onPause` reads `listenRef` again and calls `onDetached` on whatever it finds then. Nothing ties the two reads together. Because `listenRef` is a public `AtomicReference`, its content can change between them, and no code reacts to that change.

Take a fragment that resumes with observer A in `listenRef`, after which someone calls `listenRef.set(B)`. Under the present lines A receives `onAttached` and nothing more, while B receives only `onDetached` at the next pause. If A registers something on attach and releases it on detach, that registration probably outlives its use. With the new `switchObserver(B)`, A receives `onDetached` at once, B receives `onAttached` straight after, and the next `onPause` gives B its `onDetached`. Calling `switchObserver(null)` in the same state detaches A and leaves nobody to notify at the pause.

I prefer a separate method to changing what `onPause` does. Remembering the attached observer and detaching that one would repair A's side, but B would still miss its attach until the next resume, and existing code that writes to `listenRef` directly would see different calls. `listenRef` therefore keeps its type and its behaviour, and its comment now says that a direct write notifies nobody. The method takes an `ObjectObserver?` because only that type is ever notified. The previous value still goes through a safe cast, since any object may have been stored there.

The method has to know whether the fragment is between its attach and detach calls. `isResumed` looks like the obvious check, but as far as I know the fragment library already reports false from it when `onPause` starts. A subclass that switches before calling `super.onPause()` would then store B without attaching it, and B would get the unpaired `onDetached` again. A private `observerActive` flag follows the real calls instead. It is set just before the `onAttached` call and cleared just before the `onDetached` call. An observer that switches from inside its own `onAttached` is thus detached properly and its successor is attached, while a switch from inside the `onDetached` that `onPause` calls only stores the successor for the next resume.

Passing the observer that is already stored makes no calls, so a repeated call cannot attach it twice. Outside the active period the method only stores the value, and `onResume` attaches it later as before. `BaseFragment2` extends this class and overrides `findCachedView`, `clearViewCache` and `onDestroyView`, none of which this touches. A test should record the calls on two observers and pin down the order for a switch while resumed, a switch while paused, a switch to null, a switch to the same observer and a switch from within `onAttached`. It should also check that a direct `listenRef.set` still triggers no immediate call.

@@ -39,9 +39,15 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Any value may be stored; only an ObjectObserver receives the attach and detach calls, other
-     * values are ignored.
+     * values are ignored. Writing here directly notifies nobody; use switchObserver to change the
+     * observer while the fragment is resumed.
      */
     var listenRef: AtomicReference<Any> = AtomicReference()
+
+    /**
+     * True from just before onResume attaches the observer until just before onPause detaches it.
+     */
+    private var observerActive = false
 
     val resumeTask = ResumeTask()
 
@@ -85,14 +91,31 @@
 
     override fun onPause() {
         super.onPause()
+        observerActive = false
         (listenRef.get() as? ObjectObserver)?.onDetached(this)
     }
 
     override fun onResume() {
         super.onResume()
+        observerActive = true
         (listenRef.get() as? ObjectObserver)?.onAttached(this)
         // Runs after the observer's onAttached, so onFirstResume sees it attached.
         resumeTask.run()
+    }
+
+    /**
+     * Stores observer in listenRef, or clears it when null. While the fragment is resumed, the
+     * previous observer is detached and the new one attached at once; otherwise the new one is
+     * attached on the next resume. Call on the main thread.
+     */
+    fun switchObserver(observer: ObjectObserver?) {
+        val previous = listenRef.getAndSet(observer)
+        // The same observer stays attached, so it must not be told twice.
+        if (previous === observer || !observerActive) {
+            return
+        }
+        (previous as? ObjectObserver)?.onDetached(this)
+        observer?.onAttached(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
